The hazard category tests check too little after a change. When a content is removed, only the row count and the missing name in that one item are checked, so damage to other rows would pass. A new check item counts as present as soon as there is one more group, whatever name it carries. Nothing covers a user who backs out of a dialog. The tests should show that adding and removing alter only the intended row, that a new item appears empty under its typed name, and that an abandoned add or removal changes nothing.

The screen under test changes shared data through small dialogs, so the question worth asking after each step is whether exactly the intended thing happened. The present tests answer a narrower question. After a removal they compare getChildrenCount(1) with before and loop over the rows of group 1 to see that none equals the removed name. Nothing looks at the texts that remain, and nothing looks at group 0 at that point.

An example makes the gap concrete. Suppose the second group holds rows A and B plus the add row, so before is 3. A content is added and removed, and the reload returns A, A and the add row. The count is 3 and no row carries the removed name, so the present checks pass although B is lost. If I compare the texts taken before the add, [A, B, +], with [A, A, +], the assertion fails and prints both lists, which also says what went wrong.

The new check item is weaker still. The wait ends once the adapter is a different one and the group count is twoItems.getGroupCount() + 1, and the test stops there. With two items at the start and a typed name such as 监测预警1234, a screen that sends an empty or wrong name still reaches three groups and passes. The typed name is never read back, so the dialog's text field is not really tested for items.

The third gap is the path where the user changes their mind. Every dialog these tests open for adding or removing is carried through to the end. A screen that sends its request as soon as the dialog opens, or on any kind of closing, would look the same as a correct one. For a removal that is the most costly mistake the screen can make, because the confirmation exists only to prevent it.

For the first gap I want one snapshot of the whole category: a list per group holding the text of each child row, add rows included. The existing child helper already reads a row's text from the adapter without a layout pass, so a rows helper only loops over groups and children and calls it. Nested lists beat one flat list here, because a content that slips from one item into another then shows up as a difference. Plain list equality also covers order and count at once.

In the first test the snapshot is taken right after the known rows are asserted and before anything is added. It is compared after the removal. I keep the count check and the name loop as they are; they are cheap, they say plainly what is expected, and nothing is gained by dropping them.

For the item's name I need to read a group row, and I do not want to tie the test to a particular view id in that row. The platform's findViewsWithText searches a view tree for visible text, so it finds the name wherever the row shows it. It matches on containment and ignores case, which is harmless for a name with a numeric suffix. The helper insists on exactly one matching group, so an item that appears twice fails as well.

Once the group is known, I take its list out of the fresh snapshot. That list should be just the add row, and what remains should equal the snapshot from the start. With the example name, the three groups become one list holding only "+ 新增检查内容" and the two original lists. Working from the found index means I do not assume that the server puts a new item last. That a fresh item has no contents is probably what the server does, and it is what a user would expect to see.

For backing out I use the dialog's own cancel rather than a negative button. The tests only ever rely on the positive button and on the dialog's confirm view, so I would be guessing at another button. Cancel is what the back key leads to, and it belongs to every Dialog. After it I check three things: the dialog is no longer showing, the list still holds the very same adapter, and the rows are unchanged. The adapter check is meaningful because a change on this screen replaces the adapter.

Those checks alone are not enough, since a request sent by mistake might be answered only later. For the abandoned add, the test goes on to add a second content under a different name and waits for the reload. If the first name had reached the server, it would appear in the reloaded list and the comparison would fail. With contents [X, +] and an abandoned "drop12", the expected list after the real add is [X, drop12b, +]; a leaked request gives a list with drop12 in it.

For the abandoned removal the same trick does not work directly. If the test simply confirmed a second removal, a wrongly sent first one could cause the very reload the test waits for, and the result would look right. So I open the category afresh and compare that list with the snapshot, which asks the server instead of the old adapter. A request still in flight at that moment could in theory escape, but a fresh load is a much stronger witness than the unchanged screen. After that, the content is removed with confirmation from the fresh screen, which shows that it is still removable and leaves the data as it was found.

Both new tests work on 拆除工程, the category with type "4" that the test for a content removed elsewhere already uses. That test computes its positions from the current child count, so extra contents left in the category do no harm. I avoid 深基坑工程 because its exact contents are asserted elsewhere and depend on nobody else having added to them; whether the server data is reset between tests still has to be checked.

Three uses of the same launch sequence would be tiresome, so the intent, the activity start and the wait for the items move into openDemolition, and the existing test for that category uses it too. It builds the same intent with the same extras and waits on the same condition, so that test sees what it sees today. The activity variable is replaced by the returned list view, which is what the test goes on to work with.

The opening comment says that the third test is the one that changes server data directly. The abandoned removal sets up its content the same way, so that sentence would become false and needs to name both cases. I also add a line there saying that a cancelled dialog keeps the adapter, since the comment otherwise tells the reader always to wait for a new one. Only tests change here; nothing in the screen's behaviour or its requests is affected.

@@ -3,9 +3,10 @@
  * contents (children), and adding or removing contents and items through the screen's dialogs.
  * Every change reloads the list with a new adapter. The tests therefore keep the old adapter and
  * wait until the ExpandableListView holds a different one before reading rows. The last child of
- * each group is the "add" row, so real contents sit below index getChildrenCount - 1. The third
- * test also changes server data directly through HazardServer, to set up a content that has been
- * removed elsewhere.
+ * each group is the "add" row, so real contents sit below index getChildrenCount - 1. A dialog
+ * that is cancelled changes nothing, so the old adapter stays. Two tests also change server data
+ * directly through HazardServer: one to set up a content that has been removed elsewhere, the
+ * other to set up a content whose removal is called off.
  */
 package com.example.Assistant.majorsourcesofrisk;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Hazard categories, their check items and contents; adding and removing a content. */
 @RunWith(RobolectricTestRunner.class)
 public class HazardCategoriesTest {
@@ -50,6 +55,48 @@
         TextView name = row.findViewById(R.id.chidren_item);
         return (name.getVisibility() == android.view.View.VISIBLE ? name : (TextView) row.findViewById(R.id.tv_item_expand_child))
                 .getText().toString();
+    }
+
+    /** The texts of all child rows, one list per group, the "add" rows included. */
+    private static List<List<String>> rows(ExpandableListView elv) {
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        List<List<String>> groups = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+                texts.add(child(elv, group, i));
+            }
+            groups.add(texts);
+        }
+        return groups;
+    }
+
+    /** The index of the group whose row shows the text; exactly one group has to show it. */
+    private static int groupShowing(ExpandableListView elv, String text) {
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        int found = -1;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            ArrayList<android.view.View> views = new ArrayList<>();
+            adapter.getGroupView(group, false, null, elv)
+                    .findViewsWithText(views, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                assertEquals("a second group shows " + text, -1, found);
+                found = group;
+            }
+        }
+        assertTrue("no group shows " + text, found >= 0);
+        return found;
+    }
+
+    /** Opens the category 拆除工程 on a new screen and waits until its items are loaded. */
+    private static ExpandableListView openDemolition() {
+        Intent detail = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DangerousTypeDetailActivity.class)
+                .putExtra("major_hazard_source_to_add_dangerous_type_detail_type", "4")
+                .putExtra("major_hazard_source_to_add_dangerous_type_detail_type_name", "拆除工程");
+        DangerousTypeDetailActivity a = Robolectric.buildActivity(DangerousTypeDetailActivity.class, detail).setup().get();
+        ExpandableListView elv = a.findViewById(R.id.elv_dangerous_type_detail);
+        TestSupport.waitFor("the items", () -> elv.getExpandableListAdapter() != null);
+        return elv;
     }
 
     private static void clickChild(ExpandableListView elv, int group, int child) {
@@ -90,6 +137,8 @@
         // The last child of 降排水 is the add row.
         assertEquals("+ 新增检查内容", child(elv, 1, before - 1));
         assertEquals("基坑周边堆载", child(elv, 0, 2));
+        // The whole category as it is before any change, to compare with later.
+        List<List<String>> shown = rows(elv);
 
         // add a content to 降排水
         clickChild(elv, 1, before - 1);
@@ -121,6 +170,8 @@
         for (int i = 0; i < before; i++) {
             assertTrue(!name.equals(child(elv, 1, i)));
         }
+        // Every other row, in both items, is still there and in its old place.
+        assertEquals(shown, rows(elv));
 
         // a new check item for the category
         ExpandableListAdapter twoItems = elv.getExpandableListAdapter();
@@ -132,6 +183,11 @@
         // The new item shows up as one more group in the reloaded list.
         TestSupport.waitFor("the new item", () -> elv.getExpandableListAdapter() != twoItems
                 && elv.getExpandableListAdapter().getGroupCount() == twoItems.getGroupCount() + 1);
+        // It shows the typed name and holds nothing but its add row; the other items keep their
+        // contents.
+        List<List<String>> withItem = rows(elv);
+        assertEquals(Collections.singletonList("+ 新增检查内容"), withItem.remove(groupShowing(elv, itemName)));
+        assertEquals(shown, withItem);
     }
 
     @Test
@@ -161,12 +217,7 @@
         // A content is added to pid 5 on the server before the screen opens, so it is already in
         // the loaded list.
         HazardServer.get(AppUrlUtils.DANGEROUS_TYPE_LIST_DETAIL_ADD_CHECK_CONTENT + "?pid=5&name=" + name);
-        Intent detail = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DangerousTypeDetailActivity.class)
-                .putExtra("major_hazard_source_to_add_dangerous_type_detail_type", "4")
-                .putExtra("major_hazard_source_to_add_dangerous_type_detail_type_name", "拆除工程");
-        DangerousTypeDetailActivity a = Robolectric.buildActivity(DangerousTypeDetailActivity.class, detail).setup().get();
-        ExpandableListView elv = a.findViewById(R.id.elv_dangerous_type_detail);
-        TestSupport.waitFor("the items", () -> elv.getExpandableListAdapter() != null);
+        ExpandableListView elv = openDemolition();
         ExpandableListAdapter items = elv.getExpandableListAdapter();
         // The added content sits second to last, just before the add row.
         int last = items.getChildrenCount(0) - 2;
@@ -189,4 +240,63 @@
         TestSupport.waitFor("the reload", () -> elv.getExpandableListAdapter() != items);
         assertEquals(name + "b", child(elv, 0, last));
     }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheContent() throws Exception {
+        TestSupport.login();
+        String name = "keep" + System.nanoTime() % 10000;
+        HazardServer.get(AppUrlUtils.DANGEROUS_TYPE_LIST_DETAIL_ADD_CHECK_CONTENT + "?pid=5&name=" + name);
+        ExpandableListView elv = openDemolition();
+        ExpandableListAdapter items = elv.getExpandableListAdapter();
+        List<List<String>> shown = rows(elv);
+        int last = items.getChildrenCount(0) - 2;
+        assertEquals(name, child(elv, 0, last));
+
+        clickChild(elv, 0, last);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertTrue(elv.getExpandableListAdapter() == items);
+        assertEquals(shown, rows(elv));
+
+        // A new screen loads the category from the server again: the content is still there.
+        ExpandableListView again = openDemolition();
+        assertEquals(shown, rows(again));
+
+        // It can still be removed, and only it goes.
+        ExpandableListAdapter reopened = again.getExpandableListAdapter();
+        clickChild(again, 0, last);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the content to go", () -> again.getExpandableListAdapter() != reopened);
+        shown.get(0).remove(last);
+        assertEquals(shown, rows(again));
+    }
+
+    @Test
+    public void anAddThatIsNotConfirmedAddsNothing() {
+        TestSupport.login();
+        ExpandableListView elv = openDemolition();
+        ExpandableListAdapter items = elv.getExpandableListAdapter();
+        List<List<String>> shown = rows(elv);
+        int addRow = items.getChildrenCount(0) - 1;
+        String name = "drop" + System.nanoTime() % 10000;
+
+        clickChild(elv, 0, addRow);
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.et_dialog_class_group_manage)).setText(name);
+        dropped.cancel();
+        assertTrue(!dropped.isShowing());
+        assertTrue(elv.getExpandableListAdapter() == items);
+        assertEquals(shown, rows(elv));
+
+        // The next add reloads the list, so a content sent by the cancelled dialog would show up
+        // in it as well.
+        clickChild(elv, 0, addRow);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_dialog_class_group_manage)).setText(name + "b");
+        add.findViewById(R.id.tv_dialog_class_group_manage_sure).performClick();
+        TestSupport.waitFor("the reload", () -> elv.getExpandableListAdapter() != items);
+        shown.get(0).add(addRow, name + "b");
+        assertEquals(shown, rows(elv));
+    }
 }
